The assign result keeps the same eight facts for the from side and the to side: return code, base type, base element, not-found type name, parent name, list type name, and the list and union flags. Each is declared twice, with its own starting value both times, so the two sides can drift apart unnoticed. The starting return code is also a bare 0 that has to be kept in step with RC_IS_VALID by hand. Please have these facts and their starting values described once for both sides. Every existing getter and setter must keep its name, signature and results.

This class is a plain carrier of results, and most of its state comes in pairs. There is a _fromRc and a _toRc, a _fromBaseType and a _toBaseType, and so on through the base elements, the not-found type names, the parent names, the list type names, the list flags and the union flags. That makes sixteen fields for eight facts, and nothing in the code says that the two halves are meant to be the same.

The cost sits in the declarations. Each fact has its starting value written twice, once per side, and the explanatory comments have to speak of "from or to" to cover both. If somebody adds a ninth fact, or changes how one of them starts, they have to remember both lines. Forgetting one compiles cleanly, and the two sides then quietly begin in different states.

The return code shows the weakness most clearly. Both _fromRc and _toRc start as a literal 0, and a comment warns that this 0 and RC_IS_VALID must stay equal if the constants are renumbered. A rule that lives only in a comment is one the compiler could enforce for free. Starting from the constant itself makes the warning unnecessary, so the warning should go along with the literal.

What I want is one description of a side, used twice. I will add a small private nested class, AssignSide, with the eight facts and their starting values, and give the result two final fields, _from and _to, each holding its own instance. The existing accessors then read and write through the matching one: setFromRC stores into _from._rc and getToRC returns _to._rc.

The public surface has to stay flat. AssignValidationTask reads these facts through calls such as getFromBaseType, getToRC and getToListTypeName, and it also sets the from base element and from base type. I could hand the side objects out and let callers ask them directly, which would remove the doubled accessors as well, but every caller would have to follow. That is a larger step than the duplication in the state calls for, so AssignSide stays private.

I also considered arrays indexed by side, or a map keyed by side and fact. Either would shrink the declarations, but the facts have five different types, so I would end up with casts or with several parallel arrays. A class with named, typed fields keeps the compiler's help and reads almost like the present fields do.

The three derived flags, _fromTypeDerivedInvalid, _fromTypeDerivedBlocked and _fromTypeDerivedMixed, stay where they are. They exist only for the from side. Moving them into AssignSide would give the to side three flags that nobody can set or read, which would suggest a symmetry that is not there. The same goes for _isAssignable, which describes the assignment as a whole and belongs to neither side.

It is tempting to fold the list flag and the union flag into a single notion of what sort of simple type a side has. I will not do that. The two are set independently today, and a result can report true for both. One combined value would let the later setter overwrite the earlier one, which is a change of behaviour and not a tidy-up.

Take a fresh result as a first example. Under the present lines getFromRC and getToRC both return 0, getFromBaseType returns null, getToNotFoundTypeName returns the empty string and getToTypeIsUnionType returns false. Under the new lines the same calls go to two newly built AssignSide objects, whose _rc starts at RC_IS_VALID. That constant is 0, so the answers are the same, and the null, empty and false starts carry over unchanged.

For a second example, let a caller run setFromRC(6) and setToNotFoundTypeName("Order"). Today _fromRc becomes 6 and _toRc stays 0, while _toNotFoundTypeName becomes "Order" and its from counterpart stays empty. Afterwards _from._rc is 6, _to._rc is still 0, _to._notFoundTypeName is "Order" and _from._notFoundTypeName is still empty. The comparison of 6 with getFromRC in AssignValidationTask therefore comes out as it does now.

This relies on the two sides being separate objects. If _to were ever pointed at the same instance as _from, each setter would overwrite the other side. Declaring both fields final, each with its own new AssignSide, rules out a later reassignment and leaves the setters changing only the contents. Passing null to a base type setter still just stores null, because the null lands in a field of the side and never replaces the side itself.

The real risk in the work is a slip of the hand: an accessor for the to side that goes through _from still compiles, since both have the same type. A test should therefore set every fact on both sides to different values and read all sixteen back. For the flags that means true on one side and false on the other, and then the reverse. A second test should pin the starting values on a new result, including that both return codes equal RC_IS_VALID.

The comments need some care as well. The short labels above the accessors name the private fields, and those names disappear. I will put one label above each from and to pair, naming the fact and the two holders. The accessor comments on starting values and on the independence of the list and union flags remain true, so they stay as written. The remarks beside the old fields about list simple types, union simple types and sides that are not found move to the single declarations in AssignSide.

Outside the class nothing should need to change. The fields are private, so only code that reaches them by name through reflection could notice, and that is probably not done anywhere, though a quick search for the old names is worthwhile. Each result now creates two small extra objects, which should not matter for something made while validating an assign statement. In return, a new fact that applies to both sides gets one declaration and one starting value.

@@ -36,88 +36,80 @@
      */
     public boolean getIsAssignable()                      {return _isAssignable;}
 
-    // _fromRc
-    public void setFromRC( int fromRC )                   {_fromRc = fromRC;}
+    // _rc of _from and _to
+    public void setFromRC( int fromRC )                   {_from._rc = fromRC;}
     /**
      * Holds one of the RC_ constants; it starts at RC_IS_VALID (0).
      */
-    public int getFromRC()                                {return _fromRc;}
+    public int getFromRC()                                {return _from._rc;}
 
-    // _toRc
-    public void setToRC( int toRC )                       {_toRc = toRC;}
-    public int getToRC()                                  {return _toRc;}
+    public void setToRC( int toRC )                       {_to._rc = toRC;}
+    public int getToRC()                                  {return _to._rc;}
 
-    // _fromBaseType
-    public void setFromBaseType( XSDTypeDefinition type ) {_fromBaseType = type;}
+    // _baseType of _from and _to
+    public void setFromBaseType( XSDTypeDefinition type ) {_from._baseType = type;}
     /**
      * Null until a setter runs; callers must check for null before using it.
      */
-    public XSDTypeDefinition getFromBaseType()            {return _fromBaseType;}
+    public XSDTypeDefinition getFromBaseType()            {return _from._baseType;}
 
-    // _toBaseType
-    public void setToBaseType( XSDTypeDefinition type )   {_toBaseType = type;}
-    public XSDTypeDefinition getToBaseType()              {return _toBaseType;}
+    public void setToBaseType( XSDTypeDefinition type )   {_to._baseType = type;}
+    public XSDTypeDefinition getToBaseType()              {return _to._baseType;}
 
-    // _fromBaseElement
-    public void setFromBaseElement( XSDElementDeclaration element ) {_fromBaseElement = element;}
-    public XSDElementDeclaration getFromBaseElement()     {return _fromBaseElement;}
+    // _baseElement of _from and _to
+    public void setFromBaseElement( XSDElementDeclaration element ) {_from._baseElement = element;}
+    public XSDElementDeclaration getFromBaseElement()     {return _from._baseElement;}
 
-    // _toBaseElement
-    public void setToBaseElement( XSDElementDeclaration element ) {_toBaseElement = element;}
-    public XSDElementDeclaration getToBaseElement()       {return _toBaseElement;}
+    public void setToBaseElement( XSDElementDeclaration element ) {_to._baseElement = element;}
+    public XSDElementDeclaration getToBaseElement()       {return _to._baseElement;}
 
-    // _fromNotFoundTypeName
-    public void setFromNotFoundTypeName( String fromNotFoundTypeName ) {_fromNotFoundTypeName = fromNotFoundTypeName;}
+    // _notFoundTypeName of _from and _to
+    public void setFromNotFoundTypeName( String fromNotFoundTypeName ) {_from._notFoundTypeName = fromNotFoundTypeName;}
     /**
      * Starts as an empty string, not null, so it can go into a message without a null check.
      */
-    public String getFromNotFoundTypeName()               {return _fromNotFoundTypeName;}
+    public String getFromNotFoundTypeName()               {return _from._notFoundTypeName;}
 
-    // _toNotFoundTypeName
-    public void setToNotFoundTypeName( String toNotFoundTypeName ) {_toNotFoundTypeName = toNotFoundTypeName;}
-    public String getToNotFoundTypeName()                 {return _toNotFoundTypeName;}
+    public void setToNotFoundTypeName( String toNotFoundTypeName ) {_to._notFoundTypeName = toNotFoundTypeName;}
+    public String getToNotFoundTypeName()                 {return _to._notFoundTypeName;}
 
-    // _fromParentName
-    public void setFromParentName( String fromParentName) {_fromParentName = fromParentName;}
+    // _parentName of _from and _to
+    public void setFromParentName( String fromParentName) {_from._parentName = fromParentName;}
     /**
      * Starts as an empty string; meaningful only when the from side was not found.
      */
-    public String getFromParentName()      	              {return _fromParentName;}
+    public String getFromParentName()                     {return _from._parentName;}
 
-    // _toParentName
-    public void setToParentName( String toParentName )    {_toParentName = toParentName;}
-    public String getToParentName()      	          {return _toParentName;}
+    public void setToParentName( String toParentName )    {_to._parentName = toParentName;}
+    public String getToParentName()                       {return _to._parentName;}
 
-    // _fromListTypeName
-    public void setFromListTypeName( String fromListPrefixAndName) {_fromListTypeName = fromListPrefixAndName;}
+    // _listTypeName of _from and _to
+    public void setFromListTypeName( String fromListPrefixAndName) {_from._listTypeName = fromListPrefixAndName;}
     /**
      * Holds the list prefix and name together, as the setter's parameter name shows; starts empty.
      */
-    public String getFromListTypeName()      	          {return _fromListTypeName;}
+    public String getFromListTypeName()                   {return _from._listTypeName;}
 
-    // _toListTypeName
-    public void setToListTypeName( String toListPrefixAndName ) {_toListTypeName = toListPrefixAndName;}
-    public String getToListTypeName()      	          {return _toListTypeName;}
+    public void setToListTypeName( String toListPrefixAndName ) {_to._listTypeName = toListPrefixAndName;}
+    public String getToListTypeName()                     {return _to._listTypeName;}
 
-    // _fromTypeIsListType
-    public void setFromTypeIsListType( boolean flag )     {_fromTypeIsListType = flag;}
+    // _typeIsListType of _from and _to
+    public void setFromTypeIsListType( boolean flag )     {_from._typeIsListType = flag;}
     /**
      * Starts false; it is set independently of the union flag, so nothing in this class stops both
      * being true.
      */
-    public boolean getFromTypeIsListType()     	          {return _fromTypeIsListType;}
+    public boolean getFromTypeIsListType()                {return _from._typeIsListType;}
 
-    // _toTypeIsListType
-    public void setToTypeIsListType( boolean flag )       {_toTypeIsListType = flag;}
-    public boolean getToTypeIsListType()                  {return _toTypeIsListType;}
+    public void setToTypeIsListType( boolean flag )       {_to._typeIsListType = flag;}
+    public boolean getToTypeIsListType()                  {return _to._typeIsListType;}
 
-    // _fromTypeIsUnionType
-    public void setFromTypeIsUnionType( boolean flag )    {_fromTypeIsUnionType = flag;}
-    public boolean getFromTypeIsUnionType()               {return _fromTypeIsUnionType;}
+    // _typeIsUnionType of _from and _to
+    public void setFromTypeIsUnionType( boolean flag )    {_from._typeIsUnionType = flag;}
+    public boolean getFromTypeIsUnionType()               {return _from._typeIsUnionType;}
 
-    // _toTypeIsUnionType
-    public void setToTypeIsUnionType( boolean flag )      {_toTypeIsUnionType = flag;}
-    public boolean getToTypeIsUnionType()                 {return _toTypeIsUnionType;}
+    public void setToTypeIsUnionType( boolean flag )      {_to._typeIsUnionType = flag;}
+    public boolean getToTypeIsUnionType()                 {return _to._typeIsUnionType;}
 
     // _isFromAnyTypeToAnySimpleType
     public void setIsFromAnyTypeToAnySimpleType( boolean flag ) {_isFromAnyTypeToAnySimpleType = flag;}
@@ -150,39 +142,10 @@
 
     // Information about assignable
     private boolean _isAssignable = true;
-    /**
-     * Written as 0 rather than RC_IS_VALID; both must stay equal if the constants are renumbered.
-     */
-    private int     _fromRc       = 0;      // from RC is valid
-    private int     _toRc         = 0;      // to   RC is valid
 
-    // From and to base type
-    private XSDTypeDefinition _fromBaseType         = null;
-    private XSDTypeDefinition _toBaseType           = null;
-
-    // From and to base element
-    private XSDElementDeclaration _fromBaseElement  = null;
-    private XSDElementDeclaration _toBaseElement    = null;
-
-    // From and to base type name (if from or to is not found)
-    private String _fromNotFoundTypeName  = "";
-    private String _toNotFoundTypeName    = "";
-
-    // Name of parent node/parent variable (if from or to is not found)
-    private String _fromParentName = "";
-    private String _toParentName   = "";
-
-    // Name of list type
-    private String _fromListTypeName = "";
-    private String _toListTypeName = "";
-
-    // Flag indicates that from or to type is a list simple type
-    private boolean _fromTypeIsListType = false;
-    private boolean _toTypeIsListType = false;
-
-    // Flag indicates that from or to type is a union simple type
-    private boolean _fromTypeIsUnionType = false;
-    private boolean _toTypeIsUnionType = false;
+    // Information about the from side and the to side
+    private final AssignSide _from = new AssignSide();
+    private final AssignSide _to   = new AssignSide();
 
     // Flag indicates that from type is derived invalid
     private boolean _fromTypeDerivedInvalid = false;
@@ -192,4 +155,18 @@
 
     // Flag indicates that from type is derived mixed
     private boolean _fromTypeDerivedMixed = false;
+
+    /**
+     * The information that is kept in the same way for the from side and for the to side.
+     */
+    private static final class AssignSide {
+        int                   _rc               = RC_IS_VALID;
+        XSDTypeDefinition     _baseType         = null;
+        XSDElementDeclaration _baseElement      = null;
+        String                _notFoundTypeName = "";     // base type name (if this side is not found)
+        String                _parentName       = "";     // parent node/parent variable (if this side is not found)
+        String                _listTypeName     = "";
+        boolean               _typeIsListType   = false;  // type is a list simple type
+        boolean               _typeIsUnionType  = false;  // type is a union simple type
+    }
 }
